In each order row the platform name sits before the product title, and the title's first line is indented so the two do not overlap. That indent is a fixed 30 pixels per character plus 60 pixels. It ignores screen density, the label's font size and padding, and how wide the characters really are. So the title can run under the label on some screens and leave a wide gap on others. An empty platform name still shows an empty label and a blank indent. The indent should follow the label's real width on every device, and a missing name should show neither.

Today `convert` sets the platform name on `tv_plat` and then gives the title to `createIndentedText`. The first-line margin there is `item.getOrder_type().length() * 30 + 60`. That number is in raw pixels, because `LeadingMarginSpan.Standard` takes pixels. It depends only on how many characters the name has. A two-character name always gets 2*30+60 = 120 pixels and a four-character name always gets 180 pixels, whatever the phone.

That is the cause of the misalignment. The label is drawn with its own text size, which is probably in sp from the layout. So its width on screen grows with screen density and with the user's font scale, while the indent does not. On a lower-density screen the label is narrower than 30 pixels per glyph and a gap opens up. On a high-density screen, or with a larger font setting, the label is wider and covers the first characters of the title. The per-character rule also treats every glyph alike. A Latin or digit character is far narrower than a CJK one, so a name that mixes them gets an indent that fits neither.

The label already knows how wide it is. `TextView.getPaint()` returns the paint the label draws with. Its text size, typeface and density are already applied, and `measureText` on the platform name gives the exact drawn width in pixels. It works during binding, before the row is laid out, because it needs only the paint and the string. The label's left and right padding come from the layout and are also readable at that point. Their sum is the space the label takes up. After that I want a fixed gap, and that gap should be in dp so it scales with density like everything else.

I considered keeping the formula and only converting 30 and 60 from dp to pixels. That would fix density but not font scale, padding or glyph widths. It would also still leave a magic per-character width that must be kept in step by hand with the label's text size in the layout. I also considered using `tv_plat.getWidth()` after layout. That width is 0 on the first bind of a new row. On a recycled row it would be the width from the previous order's name, which is wrong until the next layout pass. Measuring the text is correct on every bind and needs no layout pass or post callback.

For the gap I pick 20 dp. On a screen with density 3 that is exactly the 60 pixels used today, so on such devices the space after the label stays about the same. I keep it in a named constant next to the adapter, so the space between label and title can be tuned in one place. The measuring goes into a small private static helper that takes the label view and the name and returns the pixel indent. `createIndentedText` stays public, static and unchanged in signature, because code elsewhere may call it with its own margins.

An empty platform name needs its own handling. Today an empty `getOrder_type()` gives a margin of 0*30+60 = 60 pixels. The empty label is still shown and may still draw its background. The title then starts after a blank gap with nothing in it. With the new helper an empty name returns an indent of 0. In `convert` I also set the label to `View.GONE` when the name is empty and back to `View.VISIBLE` otherwise. The row then shows neither the label nor the gap. Setting visibility on every bind matters, because rows are recycled. A row that once hid its label for an empty name must show it again for the next order. The title probably overlays the label's position rather than being laid out after it, since the indent exists at all, so hiding the label should not move the title. That is worth checking in the layout.

A null platform name currently throws a `NullPointerException` at the `length()` call. `TextUtils.isEmpty` treats null as empty, so the indent line no longer throws and the label is hidden. I make no wider promise than that. The settled branch further down still compares `getOrder_type()` with `equals` and would still fail on null. Guarding that is outside this task.

Two examples. Take a two-character name and suppose the label draws each glyph 24 pixels wide with 6 pixels of padding on each side, on a density-2 screen. Today the indent is 120 pixels but the label is 48+12 = 60 pixels wide, so the title starts 60 pixels past the label. With the new helper the indent is 48+12+40 = 100 pixels: the label plus a 20 dp gap at density 2. Take the same name on a density-3.5 screen, where the same sp size draws about 42 pixels per glyph and the padding is about 10 pixels per side. The label is then about 104 pixels wide. Today's 120-pixel indent leaves only 16 pixels of space. The new indent is about 104+70 = 174 pixels.

The rounding uses `Math.ceil` on the float sum before casting to int. A fractional pixel then never lets the title touch the label. Only the first line is affected. Later lines keep the margin of 0 that is passed today. The header comment at the top of the class and the comment over the indent line both describe the per-character rule, so both have to be rewritten to describe the measured width.

A test should pin down four cases. An empty or null name gives an indent of 0 and a hidden label. A non-empty name shows the label again on a recycled row. The indent equals the label paint's `measureText` of the name plus both paddings plus 20 dp. With a paint that is scaled up, the indent grows in step rather than staying at 30 pixels per character.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of platform orders: platform name, product image and title, paid amount, order
  * id, dates, a settlement status and an earnings or upgrade prompt. The title goes through
- * createIndentedText, which indents its first line by a width that grows with the platform name's
- * length. Copy taps, and the upgrade prompt for level "0", are reported as child clicks.
+ * createIndentedText, which indents its first line by the measured width of the platform label
+ * plus a small gap, so the title clears the label on every screen density and font scale. An
+ * empty platform name hides the label and removes the indent. Copy taps, and the upgrade prompt
+ * for level "0", are reported as child clicks.
  */
 package zzll.cn.com.trader.allpage.order.adapter;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import zzll.cn.com.trader.utils.Util;
 
 public class NewElectricityOrderAllAdapter extends BaseQuickAdapter<NewElectrOrderBean, BaseViewHolder> {
+    /**
+     * Space between the platform label and the first character of the title, in dp. On a screen
+     * with density 3 this is 60 pixels.
+     */
+    private static final float PLAT_TITLE_GAP_DP = 20f;
+
     public NewElectricityOrderAllAdapter(List<NewElectrOrderBean> data) {
         super(R.layout.item_newelectrcityorderall, data);
     }
@@ -36,6 +45,9 @@
         ImageView iv_shop = helper.getView(R.id.iv_shop);
         ImageLoadUtils.loadImg1(mContext, iv_shop, item.getItem_img());
         tv_plat.setText(item.getOrder_type());
+        // An empty platform name hides the label, and the title indent below is then 0 as well.
+        // Visibility is set on every bind so a recycled row shows its label again.
+        tv_plat.setVisibility(TextUtils.isEmpty(item.getOrder_type()) ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.iv_copy);
 
         // The paid total is parsed as a float and formatted by Util.float2. An empty or
@@ -43,9 +55,10 @@
         helper.setText(R.id.tv_goodprice, "付款" + " ¥ " + Util.float2(Float.valueOf(item.getAlipay_total_price())));
 
         TextView time1 = helper.getView(R.id.tv_time1);
-        // The first-line margin is 30 per character of the platform name plus 60 pixels. A
-        // four-character name gives 4*30+60 = 180, and later lines get 0.
-        tv_name.setText(createIndentedText(item.getItem_title(), item.getOrder_type().length() * 30 + 60, 0));
+        // The first-line margin clears the platform label: the name's width as drawn by the
+        // label's own paint, the label's horizontal padding and a gap of PLAT_TITLE_GAP_DP.
+        // An empty name gives 0, and later lines always get 0.
+        tv_name.setText(createIndentedText(item.getItem_title(), platformIndent(tv_plat, item.getOrder_type()), 0));
         helper.setText(R.id.tv_ordersn, item.getTrade_id()).setText(R.id.tv_time, "下单日期: " + item.getOrder_create_time());
         // tv_time1 is hidden before the status check so a recycled row does not keep another
         // order's settlement date. Only the settled branch can show it again.
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Returns the first-line indent, in pixels, that keeps the title clear of the platform label.
+     * The name is measured with the label's own paint, so its text size, typeface, the font scale
+     * and the screen density are all taken into account. The label's left and right padding and a
+     * gap of PLAT_TITLE_GAP_DP follow. The sum is rounded up so the title never touches the
+     * label. An empty or null platform name gives no indent.
+     */
+    private static int platformIndent(TextView platView, String platName) {
+        if (TextUtils.isEmpty(platName)) {
+            return 0;
+        }
+        float textWidth = platView.getPaint().measureText(platName);
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAT_TITLE_GAP_DP,
+                platView.getResources().getDisplayMetrics());
+        return (int) Math.ceil(textWidth + platView.getPaddingLeft() + platView.getPaddingRight() + gap);
+    }
+
+    /**
      * Wraps the whole text in one LeadingMarginSpan. The first line is indented by marginFirstLine
      * pixels and every later line by marginNextLine.
      */
